The interval popup treats its first entry as chosen before anything has been. A fresh popup highlights that entry, and choosing it first, by tap or through setValue, never reaches the listener, although any other entry does. Similarly, setValue with an interval that is not in the list leaves the previous entry highlighted, and tapping that entry is ignored. The popup should show no selection until an entry is chosen, and none after an unlisted value, without calling the listener for that. The first choice of any entry, including the first, should be highlighted and reported.

The adapter keeps the selected row in mPosition, a plain int that starts at 0. Zero is also the index of the first interval, so the adapter cannot tell "the first entry is selected" from "nothing has been selected yet". The constructor's setPosition(0) does not help: as its own comment says, it returns immediately. A new popup therefore claims a selection that neither the user nor the caller made.

That would be merely cosmetic if mPosition only drove the yellow highlight, but setPosition also compares against it and returns early when the index is equal. Take a list named 5s, 10s and 30s. On a fresh adapter, setPosition(1) finds 0 against 1, stores 1 and calls the listener with 10s. setPosition(0) finds 0 against 0 and returns, so the listener never hears about 5s. The same holds whether the call comes from setValue or from a tap on the first row.

The second half of the problem is in setValue. It walks the list, and on a name match it sets the position, scrolls and returns. When the loop runs out, nothing happens at all. If 10s is selected and setValue receives an interval named 60s, mPosition stays 1 and 10s remains marked although it is no longer the current value. If the user then picks 10s to get a listed interval back, setPosition compares 1 with 1 and drops the choice. The capture activity does call setValue with the interval stored for the current capture mode, so a value outside the offered list is probably possible there.

Both symptoms share one cause, the lack of a "no selection" state, so I want to give mPosition one. RecyclerView.NO_POSITION is the natural value: it belongs to the library already in use and cannot equal a real row index. With the field starting there, the constructor's setPosition(0) has to go. Left in place it would no longer return early; it would select the first entry, call the listener during construction and fail on an empty list.

For the unmatched case I add a small clearPosition to the adapter and call it after the loop in setValue. Letting setPosition accept NO_POSITION is the other option, but that method hands the listener mShutterList.get(position), and there is no Interval to hand over for an absent row. Clearing is also not a choice of an interval, so the listener should stay quiet. clearPosition only resets the field and rebinds the rows so the old highlight disappears, and it returns early if nothing is selected, in the same manner as setPosition.

With the examples again: on a fresh adapter, setValue with 5s now compares NO_POSITION with 0, stores 0 and calls the listener with index 0 and 5s. After 10s, setValue with 60s moves mPosition from 1 to NO_POSITION without a callback, and choosing 10s afterwards compares NO_POSITION with 1, so the listener receives it. Choosing an entry that really is selected is still ignored, and the re-entrancy rule holds, because mPosition is still updated before the listener runs.

Callers can notice two things beyond the highlight. A popup that never receives a value shows no row as selected, where it used to mark the first. And a first setValue naming the first entry now invokes the listener, as it already does for every other entry. The activity's listener should therefore cope, since it already gets such calls for the other indexes, but it is worth checking that it does nothing special for index 0. The constructor and setValue keep their signatures, and the comments that describe the old starting value and the unmatched case need to follow.

A test should pin down the first selection at index 0 and at another index, each giving exactly one callback, and a repeat of the same index giving none. It should also cover an unlisted value after a selection: no callback, no selected row, and the previously selected index accepted again. Finally, constructing the adapter, with an empty list too, should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of Interval settings as a horizontally scrolling popup row, labels each one by
  * its mName and highlights the selected one in yellow. The adapter keeps the list, the selected
- * index and a listener. A tap and setValue both go through the adapter's setPosition, which calls
- * the listener with the new index and Interval and then rebinds all rows. The window's setValue
- * also scrolls the row so the chosen entry comes into view.
+ * index, if there is one, and a listener. A tap and a setValue that finds its entry both go through
+ * the adapter's setPosition, which calls the listener with the new index and Interval and then
+ * rebinds all rows. The window's setValue also scrolls the row so the chosen entry comes into view.
+ * A value that is not in the list leaves no entry selected.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -39,7 +40,8 @@
     /**
      * Entries are matched by mName string equality, not by object identity, so a different
      * Interval instance with the same name still selects the listed one. Only the first match is
-     * used, and with no match nothing changes. value and each entry's mName must be non-null.
+     * used. With no match the selection is cleared, without calling the listener or scrolling.
+     * value and each entry's mName must be non-null.
      */
     public void setValue(Interval value) {
         List<Interval> list = mAdapter.getData();
@@ -51,6 +53,8 @@
                 return;
             }
         }
+        // The current value is not on offer, so no entry may keep the highlight.
+        mAdapter.clearPosition();
     }
 
     /**
@@ -82,19 +86,20 @@
         private List<Interval> mShutterList;
 
         /**
-         * Selected row index, compared in setPosition to skip redundant updates.
+         * Selected row index, or NO_POSITION while no row is selected. Compared in setPosition to
+         * skip redundant updates, so it must not name a row that has not been chosen.
          */
-        private int mPosition;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         private IOnItemClickListener mOnItemClickListener;
 
 
+        /**
+         * Starts with no row selected and does not call the listener.
+         */
         public RecyclerAdapter(List<Interval> list, IOnItemClickListener itemClickListener) {
             mShutterList = list;
             mOnItemClickListener = itemClickListener;
-            // Returns immediately because mPosition starts at 0, so construction never calls the
-            // listener.
-            setPosition(0);
         }
 
         public List<Interval> getData() {
@@ -104,7 +109,8 @@
         /**
          * mPosition is updated before the listener runs, so a listener that calls back into
          * setPosition with the same index is ignored. All rows are then rebound to recolour the
-         * highlight.
+         * highlight. While no row is selected, choosing any row counts as a change, the first row
+         * included.
          */
         public void setPosition(int position) {
             if (mPosition == position)
@@ -114,6 +120,19 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mShutterList.get(position));
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves no row selected and removes the highlight. The listener is not called, since there
+         * is no Interval to report. Any row can be chosen again afterwards, including the one that
+         * was selected before.
+         */
+        public void clearPosition() {
+            if (mPosition == RecyclerView.NO_POSITION)
+                return;
+
+            mPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
